Mistakes in the extras passed to the request builder's `addNetworkExtras` are silently ignored or fail unhelpfully.

If the emulator live-ads flag in the AdMob adapter extras is stored with the wrong type, for example as the string "true", the flag is quietly treated as false and the emulator stays a test device. A null bundle for that adapter, or a null adapter class, ends in a bare NullPointerException, possibly after the extras were already recorded.

Such misconfigurations should be rejected with a message that names the problem. A rejected call should leave the builder exactly as it was.

Today `addNetworkExtras` first hands the adapter class and bundle to `internalBuilder.putNetworkExtras`. Only afterwards does it look at them. When the class equals `AdMobAdapter.class`, it calls `bundle.getBoolean("_emulatorLiveAds")` and removes `testDeviceId` if that returns true.

`Bundle.getBoolean` is forgiving. It returns false for a missing key, for a key mapped to null, and for a key whose value is not a Boolean. The first case is intended and documented in the comment. The other two are almost certainly caller mistakes, and the caller never learns of them.

Take a caller who writes `putString("_emulatorLiveAds", "true")` and passes that bundle with `AdMobAdapter.class`. Today the lookup yields false, the emulator id stays in the test devices, and the request keeps serving test ads with no hint why.

The null cases are similar. A null bundle with `AdMobAdapter.class` gets through `putNetworkExtras`, probably storing the null, and then throws a NullPointerException at `bundle.getBoolean`. A null adapter class throws at `networkExtras.equals`, again after `putNetworkExtras` has already run. So the builder can be left half-updated by a call that failed.

I want the AdMob-specific checks to run before anything is stored, and to fail with an IllegalArgumentException that says what is wrong. To do that, I compute the flag up front in a small private helper, `readEmulatorLiveAds`. It rejects a null bundle, returns false when the key is absent, and otherwise requires the stored value to be a Boolean. Only then is `putNetworkExtras` called, followed by the removal if the flag was true.

I also move the key string into a private constant so the lookup and the error text cannot drift apart. A null adapter class gets its own check at the top of the method, since it cannot work today in any case.

I deliberately leave non-AdMob adapters alone. The existing comment says extras are stored for any adapter class, and a null bundle for some other adapter currently reaches `putNetworkExtras` without this file complaining. Rejecting that here could break a caller that works today, and it is not what the problem is about.

Likewise, I keep the lenient handling of a missing key. The comment explicitly promises that bundles without the key keep the emulator as a test device. I could have switched to `getBoolean` with a default and kept everything else, but that still cannot tell a wrong type from an absent key. That is why the helper uses `containsKey` and `get`.

The new behaviour on the examples is as follows:
- A bundle with `putBoolean("_emulatorLiveAds", true)` behaves exactly as before: extras are stored and the emulator id is removed.
- An empty bundle stores the extras and keeps the emulator, as before.
- The string-valued bundle now throws an IllegalArgumentException whose message names the key and says it must be a boolean but was `java.lang.String`. Nothing is stored.
- A null bundle with `AdMobAdapter.class` throws an IllegalArgumentException saying the AdMob extras bundle must not be null, instead of an NPE after storing.
- A key explicitly mapped to null is reported as "null".

The callers that only build a default request never touch `addNetworkExtras`, so they are unaffected. The constructor comment that calls `addNetworkExtras` the only way to take the emulator off stays true. The method comment needs rewording to describe the check-first order. I also extend the header comment with one sentence so readers know a rejected call leaves the builder untouched.

Tests should pin down:
- the wrong-type rejection, including that a later `build()` still lists the emulator and carries no AdMob extras;
- the null-bundle rejection for `AdMobAdapter` only;
- the unchanged true, false and missing-key outcomes;
- that a non-AdMob adapter with an arbitrary bundle is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Each AdRequestBuilder setter forwards to one AdRequestImpl.Builder and returns the builder for
  * chaining; build() hands that builder to a new AdRequestImpl wrapped in an AdRequest, which
- * callers unwrap with getRequest.
+ * callers unwrap with getRequest. addNetworkExtras checks AdMobAdapter extras before storing
+ * anything, so a call it rejects leaves the builder as it was.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class AdRequest
 {
     public static final String testDeviceId = AdRequestImpl.EMULATOR_ID;
+
+    private static final String EMULATOR_LIVE_ADS_KEY = "_emulatorLiveAds";
 
     private final AdRequestImpl request;
 
@@ -78,17 +81,19 @@
 
         public final AdRequestBuilder addNetworkExtras(Class<? extends MediationAdapter> networkExtras, Bundle bundle)
         {
+            if (networkExtras == null)
+            {
+                throw new IllegalArgumentException("addNetworkExtras: the adapter class must not be null");
+            }
+            // Extras are stored for any adapter class, but AdMobAdapter extras are checked first so
+            // that a rejected call stores nothing. The emulator id is removed only for AdMobAdapter
+            // with "_emulatorLiveAds" set true; bundles without that key keep the emulator as a
+            // test device.
+            boolean emulatorLiveAds = networkExtras.equals(AdMobAdapter.class) && readEmulatorLiveAds(bundle);
             internalBuilder.putNetworkExtras(networkExtras, bundle);
-            // Extras are stored first for any adapter class; the emulator id is removed only for
-            // AdMobAdapter with "_emulatorLiveAds" set true, and since Bundle.getBoolean returns
-            // false for a missing key, bundles without that key keep the emulator as a test
-            // device.
-            if (networkExtras.equals(AdMobAdapter.class))
+            if (emulatorLiveAds)
             {
-                if (bundle.getBoolean("_emulatorLiveAds"))
-                {
-                    internalBuilder.removeTestDevice(testDeviceId);
-                }
+                internalBuilder.removeTestDevice(testDeviceId);
             }
             return this;
         }
@@ -105,6 +110,27 @@
             return this;
         }
 
+        private static boolean readEmulatorLiveAds(Bundle bundle)
+        {
+            if (bundle == null)
+            {
+                throw new IllegalArgumentException("addNetworkExtras: the extras bundle for "
+                        + AdMobAdapter.class.getName() + " must not be null");
+            }
+            if (!bundle.containsKey(EMULATOR_LIVE_ADS_KEY))
+            {
+                return false;
+            }
+            Object value = bundle.get(EMULATOR_LIVE_ADS_KEY);
+            if (!(value instanceof Boolean))
+            {
+                throw new IllegalArgumentException("addNetworkExtras: \"" + EMULATOR_LIVE_ADS_KEY
+                        + "\" in " + AdMobAdapter.class.getName() + " extras must be a boolean but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (Boolean) value;
+        }
+
         public final AdRequest build()
         {
             return new AdRequest(this);
